The security summary only reports record counts for the requested time range, with nothing to compare them against. A user who sees "12 arrivals" cannot tell whether that is more or less than usual. The loader should also count arrived, call and alarm records for the period of the same length that ends just before the requested range. It should expose the change for each kind and overall, so the screen can show a trend. Ranges that cannot have a sensible earlier period must be marked as having no comparison rather than reporting misleading numbers.

Today queryRecords validates the bundle, then loads the arrived, call and alarm figures for the range given by j and j2. It looks up the monitor device for j3, asks for the alarm mode through loadStatus, and finally sets result code 1. Each of the three load methods asks its helper for an unread count and a total count over exactly that range. The RecordData object that comes back carries nothing about any other period. A consumer such as the security fragment, which reads the loader's public data field, can only show absolute numbers.

The only way for the UI to show a trend right now would be to start a second loader with a shifted bundle and match the two results up. That doubles the loader plumbing, requires the caller to understand how the range boundaries are treated, and leaves two RecordData objects whose status and device fields mean the same thing. The loader already holds the three helpers and already has j and j2 in hand. It is the natural place to count the earlier period in the same pass.

I am adding the comparison as extra fields on RecordData rather than as a second RecordData. The status and device have no meaning for a past period, and duplicating them would only invite confusion. The new fields are previousStart and previousEnd, which describe the window that was counted, and arrivedPrevious, callPrevious and alarmPrevious for the totals in that window. A boolean hasPrevious says whether the window was counted at all. I only take totals for the earlier window, from the same countBetween and countInRange calls that fill the xLatest fields. An unread count for a past period is not something a trend display needs, and skipping it saves three queries.

On top of the fields, RecordData gets arrivedChange, callChange, alarmChange and totalChange. Each returns the range total minus the comparison total, and totalChange sums the three. When hasPrevious is false they return 0, so a caller that forgets to check the flag sees "no change" instead of the whole range count posing as growth. Keeping this arithmetic next to the data means the fragment and the test do not each invent their own sign convention.

The window itself needs care. The helpers receive j and j2 directly, and I cannot tell from this class whether the end bound is inclusive. It is probably inclusive, since the method names speak of "between" and "in range". If I simply made the earlier window end at j, a record stamped exactly at j could be counted in both periods. So the earlier window ends at j - 1 and starts at (j - 1) - (j2 - j). It has the same span as the requested range and never touches the instant j. If the helpers turn out to be half-open, this only shifts the window by one unit, which is harmless for a trend figure. This still has to be checked against the helper queries.

Several inputs must not produce a window. If j2 is not greater than j, the range is empty or reversed, and an "equal length" earlier period means nothing. If j is 0 or negative, j - 1 is already before time zero, and computing j2 - j with a negative j could overflow. If the computed start is below 0, the earlier period would reach before time zero. Times here are probably epoch milliseconds, so there are no records there and the count would just understate the past. In all these cases the method returns early, leaving hasPrevious false and the five new numbers at 0. Once j is positive, j2 - j cannot overflow, and subtracting it from the non-negative j - 1 cannot either, so the single check on the start value is enough.

Take start 1000 and end 1500. Today the data holds only the counts for 1000 to 1500. With the change, previousEnd is 999 and previousStart is 999 - 500, which is 499. The three totals come from the helpers over 499 to 999, and hasPrevious is true. If that range has 8 arrivals and the earlier one has 5, arrivedChange gives 3. Now take start 1500 and end 1000. Today the helpers are still queried with the reversed values and whatever they return is stored. That stays as it is, and only the comparison is skipped: hasPrevious is false and every change method returns 0.

A third case is start 200 with end 1000. The span is 800, previousEnd would be 199 and previousStart 199 - 800, which is negative. The comparison is skipped rather than clamped to 0. Clamping would give a shorter window, and the trend would then compare unequal periods without saying so.

Within queryRecords the new call sits right after loadAlarmRecords and before loadDevice and loadStatus. That keeps all count queries together, and loadStatus still runs last, so status is still preset to -1 immediately before the request is attached. The final result is still code 1, and none of the validation branches or their codes and messages change. The existing comment says that all three record loads pass j and j2 straight to the helpers. That remains true of those three calls, so I leave it and add a separate note that the comparison load shifts the range.

The class header comment describes what queryRecords fills in, so it has to mention the comparison period; otherwise it would understate the work done. The comment on the data field remains accurate, because a fresh RecordData is still created per successful query. The xCount/xLatest comment in RecordData also stays correct, because those fields are filled exactly as before.

I considered making the comparison opt-in through another bundle key. The fragment would then have to set it, and a missing key would be one more way to get an empty trend. The extra cost is three count queries on the same tables and range sizes the loader already queries, which is modest, so I compute it whenever the range allows.

For callers nothing is removed or renamed. The constructor, handleCommand, loadStatus and all existing RecordData fields keep their names and meanings. The callback still receives the same RecordData through its constructor. The fragment's read of data and the test's construction of the loader compile unchanged. New fields start at their Java defaults, so anything that ignores them is unaffected.

A test should pin down several things. With a valid range, previousStart and previousEnd equal j - 1 - (j2 - j) and j - 1, and hasPrevious is true. The change methods equal the range totals minus the earlier totals, and totalChange is their sum. A reversed range, a zero or negative start, and a range whose earlier window would dip below zero all leave hasPrevious false with every change method returning 0. The existing counts, device and the -1 status preset must come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers record counts for a time range, a monitor device and the current alarm mode into one
  * RecordData object. queryRecords checks that the bundle holds a start time, an end time and a
- * monitor id. It then fills the arrived, call and alarm figures from three database helpers, looks
- * up the device, and attaches a request whose callback writes the alarm mode into the same
- * RecordData. Callers read the public data field after the command finishes.
+ * monitor id. It then fills the arrived, call and alarm figures from three database helpers, counts
+ * the same three record kinds for the period of equal length just before the range, looks up the
+ * device, and attaches a request whose callback writes the alarm mode into the same RecordData.
+ * Callers read the public data field after the command finishes.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -38,12 +39,61 @@
         public long alarmCount;
         public long alarmLatest;
         /**
+         * Start and end of the comparison period: the span of the queried range placed directly
+         * before its start. Both stay 0 when hasPrevious is false.
+         */
+        public long previousStart;
+        public long previousEnd;
+        /**
+         * Total counts for the comparison period, taken from the same helper calls as the
+         * xLatest fields. They stay 0 when hasPrevious is false.
+         */
+        public long arrivedPrevious;
+        public long callPrevious;
+        public long alarmPrevious;
+        /**
+         * True once the comparison period has been counted. It stays false when the range does
+         * not end after it starts, or when the period would begin before time 0.
+         */
+        public boolean hasPrevious;
+        /**
          * This is -1 until RecordStatusCallback stores the current alarm mode key.
          */
         public int status;
         public MonitorDevice device;
 
         public RecordData() {
+        }
+
+        /**
+         * Range total minus comparison total for arrived records, or 0 when no comparison period
+         * was counted.
+         */
+        public long arrivedChange() {
+            return this.hasPrevious ? this.arrivedLatest - this.arrivedPrevious : 0;
+        }
+
+        /**
+         * Range total minus comparison total for call records, or 0 when no comparison period
+         * was counted.
+         */
+        public long callChange() {
+            return this.hasPrevious ? this.callLatest - this.callPrevious : 0;
+        }
+
+        /**
+         * Range total minus comparison total for alarm records, or 0 when no comparison period
+         * was counted.
+         */
+        public long alarmChange() {
+            return this.hasPrevious ? this.alarmLatest - this.alarmPrevious : 0;
+        }
+
+        /**
+         * Sum of the three changes, or 0 when no comparison period was counted.
+         */
+        public long totalChange() {
+            return arrivedChange() + callChange() + alarmChange();
         }
     }
 
@@ -83,6 +133,9 @@
             loadArrivedRecords(this.data, j, j2);
             loadCallRecords(this.data, j, j2);
             loadAlarmRecords(this.data, j, j2);
+            // The comparison load works out its own shifted range from j and j2 and may skip
+            // counting when the range allows no earlier period.
+            loadPreviousRecords(this.data, j, j2);
             loadDevice(this.data, j3);
             // Runs last and sets status to -1 first, so status keeps -1 if the callback never
             // writes it.
@@ -108,6 +161,25 @@
         AlarmRecordHelper instance = AlarmRecordHelper.getInstance(this.context);
         recordData.alarmCount = instance.countUnreadBetween(j, j2);
         recordData.alarmLatest = instance.countBetween(j, j2);
+    }
+
+    private void loadPreviousRecords(RecordData recordData, long j, long j2) {
+        // The comparison period ends one unit before the range starts and spans j2 - j, so it
+        // never shares the start instant with the range itself.
+        if (j2 <= j || j <= 0) {
+            return;
+        }
+        long j4 = j - 1;
+        long j5 = j4 - (j2 - j);
+        if (j5 < 0) {
+            return;
+        }
+        recordData.previousStart = j5;
+        recordData.previousEnd = j4;
+        recordData.arrivedPrevious = ArrivedRecordHelper.getInstance(this.context).countBetween(j5, j4);
+        recordData.callPrevious = CallRecordHelper.getInstance(this.context).countInRange(j5, j4);
+        recordData.alarmPrevious = AlarmRecordHelper.getInstance(this.context).countBetween(j5, j4);
+        recordData.hasPrevious = true;
     }
 
     private void loadDevice(RecordData recordData, long j) {
